The download tests only show a broken download being retried and then given up. They never show the other half of what the attempt count is for: a download that fails once and then succeeds when a second attempt is allowed. Resuming or restarting after a partial body is exactly where a downloader tends to go wrong. Possible failures are a file holding the cut-off first bytes twice, the wrong name, or a monitor left cancelled. Please cover a download that is cut short on its first attempt and completes on the next, with the whole body on disk.

Today the test server has one endpoint for failed downloads, /broken. It announces 1000 bytes, writes 10 and closes, and it does that on every call. The retry assertions built on it check that download(base + "/broken", 2, monitor) returns null, that brokenCalls is 2, that the monitor ends with "cancel", and that no file named after md5Hex(base + "/broken") remains. So the give-up path is pinned. The recover path, where an attempt after a failure succeeds, has no endpoint that could exercise it.

That path matters because of what the first attempt leaves behind. After a cut-off reply, the downloader has some bytes in hand. A correct retry can go two ways. It can ask for the rest with a Range header, or it can discard the partial bytes and fetch the whole body again. The wrong outcomes are a body with the first bytes repeated, a truncated file, or a null return even though the server answered properly the second time.

I want a fourth handler, /flaky, with its own AtomicInteger counter, for the same reason brokenCalls is atomic: the handler runs on the server's threads. Its first call imitates /broken, with two differences. It announces the real length of a fixed body, and it writes the real first 10 bytes of that body before closing. Every later call serves the body properly.

"Properly" should mean what /file already does. That handler sends the whole body with 200 when there is no Range header. For an open-ended range it sends 206 with a Content-Range, and for an offset at or past the end it sends 416. If /flaky ignored Range and always answered 200 with the whole body, a downloader that resumes would still be handled, but the test would lean on how the downloader treats an unexpected 200. I would rather the server behave like a real one.

Rather than copy the range logic, I move it out of the /file handler into a static serve(exchange, body) next to answer. The /file handler then passes its volatile field once, so the comment saying it reads the field once stays true. The comments about stripping non-digits, the 416 for an 11-byte body, and the "bytes 5-10/11" example move with the code unchanged, so /file answers exactly as before.

The fixed body is "the second attempt completes this body", which is 38 bytes. On the first call the handler announces 38, writes "the second" (the first 10 bytes) and closes. What the second call sends depends on the downloader:
- With no Range header it answers 200 with all 38 bytes.
- With "bytes=10-" it answers 206 with Content-Range "bytes 10-37/38" and the 28 bytes " attempt completes this body".

Either way, a correct downloader ends with the full 38 bytes on disk. That is why the assertion can be the same whichever strategy the service uses.

The new case goes right after the broken-download assertions and reuses the recording monitor after clearing it. It calls download(base + "/flaky", 2, monitor) and expects four things:
- flakyCalls is exactly 2: one failed call and one successful call.
- The file is named after md5Hex(base + "/flaky") in the temp root. This matches the naming the /broken check already assumes for this overload with a monitor.
- The contents equal new String(FLAKY).
- The monitor's last call is "done".

I deliberately do not assert the whole progress sequence. Whether a failed attempt reports "cancel" in between, or starts over with a fresh init, is the service's business. Pinning it would turn a coverage test into a snapshot of today's internals. The last call being "done" rather than "cancel" is the part a caller relies on.

Edge cases:
- The body is longer than 10 bytes, so the first reply really is partial. The offset a resuming downloader would send, 10, is below 38, so the 206 branch is taken rather than 416.
- The counter starts at zero for each test because the field belongs to the test instance.
- brokenCalls is not touched, so the existing assertion of 2 still holds.
- The final 404 check with one attempt and no monitor is unaffected.

The class comment describes four handlers by position. It has to say five and describe the new one between the cut-short handler and the package handler, or it becomes false.

@@ -1,9 +1,11 @@
 /*
  * Drives the HTTP service against a JDK HttpServer on this machine, created before each test and
  * stopped after it. setUp resets and launches the program with the apps bundle, waits for its
- * first page and then registers four handlers. The first echoes the method, query, X-Test header
+ * first page and then registers five handlers. The first echoes the method, query, X-Test header
  * and body. The second serves the swappable file field and honours a Range header. The third
- * counts its calls and cuts its reply short. The last returns a zipped app package. The tests
+ * counts its calls and cuts its reply short. The fourth counts its calls, cuts only its first reply
+ * short and then serves a fixed body the way the second does. The last returns a zipped app
+ * package. The tests
  * check request building, download progress, retries and file naming, and installing app packages
  * through Lua run on the home page.
  */
@@ -79,6 +81,18 @@
      */
     private final AtomicInteger brokenCalls = new AtomicInteger();
 
+    /**
+     * Body served by /flaky; its first reply stops after the first 10 bytes, later replies send it
+     * whole or honour a Range header like /file.
+     */
+    private static final byte[] FLAKY = "the second attempt completes this body".getBytes();
+
+    /**
+     * Counts requests to /flaky, which fails only the first one; atomic for the same reason as
+     * brokenCalls.
+     */
+    private final AtomicInteger flakyCalls = new AtomicInteger();
+
     private PageContainerActivity activity;
 
     @Before
@@ -108,26 +122,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Reads the volatile field once, so a single reply never mixes two versions even
                 // if the test swaps the field meanwhile.
-                byte[] body = file;
-                String range = exchange.getRequestHeaders().getFirst("Range");
-                if (range == null) {
-                    answer(exchange, 200, body);
-                    return;
-                }
-                // Strips every non-digit, so "bytes=5-" gives 5; only an open-ended range from an
-                // offset is understood.
-                int from = Integer.parseInt(range.replaceAll("\\D", ""));
-                // An offset at or past the end, such as 11 for the 11 bytes of "version one", gets
-                // 416 with no body.
-                if (from >= body.length) {
-                    answer(exchange, 416, new byte[0]);
-                    return;
-                }
-                // For from = 5 and an 11-byte body this sends "bytes 5-10/11" and the last 6 bytes
-                // with status 206.
-                exchange.getResponseHeaders().add("Content-Range",
-                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-                answer(exchange, 206, Arrays.copyOfRange(body, from, body.length));
+                serve(exchange, file);
             }
         });
         server.createContext("/broken", new HttpHandler() {
@@ -143,6 +138,21 @@
                 exchange.close();
             }
         });
+        server.createContext("/flaky", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (flakyCalls.incrementAndGet() == 1) {
+                    // The first reply announces the whole body but sends only its first 10 bytes
+                    // before dropping the connection, so a retry may resume from them or start over.
+                    exchange.sendResponseHeaders(200, FLAKY.length);
+                    exchange.getResponseBody().write(FLAKY, 0, 10);
+                    exchange.getResponseBody().flush();
+                    exchange.close();
+                    return;
+                }
+                serve(exchange, FLAKY);
+            }
+        });
         server.createContext("/Fourth.zip", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -167,6 +177,32 @@
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /**
+     * Sends body whole with status 200, or from the offset of an open-ended Range header with
+     * status 206, or 416 with no body when that offset is at or past the end.
+     */
+    private static void serve(HttpExchange exchange, byte[] body) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range == null) {
+            answer(exchange, 200, body);
+            return;
+        }
+        // Strips every non-digit, so "bytes=5-" gives 5; only an open-ended range from an
+        // offset is understood.
+        int from = Integer.parseInt(range.replaceAll("\\D", ""));
+        // An offset at or past the end, such as 11 for the 11 bytes of "version one", gets
+        // 416 with no body.
+        if (from >= body.length) {
+            answer(exchange, 416, new byte[0]);
+            return;
+        }
+        // For from = 5 and an 11-byte body this sends "bytes 5-10/11" and the last 6 bytes
+        // with status 206.
+        exchange.getResponseHeaders().add("Content-Range",
+                "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+        answer(exchange, 206, Arrays.copyOfRange(body, from, body.length));
     }
 
     /**
@@ -312,6 +348,15 @@
         assertEquals(2, brokenCalls.get());
         assertEquals("cancel", progress.get(progress.size() - 1));
         assertFalse(new File(GlobalSandbox.sandbox().getTempRoot(), DigestUtils.md5Hex(base + "/broken")).exists());
+
+        // a download cut short once completes on the next attempt, whether it resumes or starts
+        // over, and the file holds the whole body
+        progress.clear();
+        File flaky = http.download(base + "/flaky", 2, monitor);
+        assertEquals(2, flakyCalls.get());
+        assertEquals(new File(GlobalSandbox.sandbox().getTempRoot(), DigestUtils.md5Hex(base + "/flaky")), flaky);
+        assertEquals(new String(FLAKY), FileUtils.readFileToString(flaky));
+        assertEquals("done", progress.get(progress.size() - 1));
         // A 404 with a single attempt and no monitor also gives null.
         assertNull(http.download(base + "/missing", 1, null));
     }
